The incentive bar's labels read badly whenever the data is not the ideal case. A single remaining day shows as "1 days left". If the server sends no month name, the month bar is headed "null" or a bare " - ". A user without goal data sees markers labelled "Bronze $0", "Silver $0" and "Gold $0". After a failed load, the program, goal and month labels are still null, which is null-unsafe for drawing. Every label should read naturally and never show "null" in any of these states, whether the load succeeded, partly succeeded or failed.

The texts this class hands to the bar painter are built in two places. parseBIR0093 copies the server's month name straight into currentMonthDisplayStr. handleCruiseRequestComplete builds the rest. The days-left texts are the raw count concatenated with the DAYS_LEFT constant " days left", and they are only set when hasGoals() is true. The three goal labels are built unconditionally from the goal fields through POINTS_FORMATTER. programLabelText is set there too. Before that method runs, programLabelText, bronzeText, silverText and goldText are null, and so is currentMonthDisplayStr. Only the two days-left texts start out as empty strings.

The bar painter draws the month name, then " - ", then the month's days-left text. It draws the program label the same way with the year's days-left text, and it draws each goal text next to its marker. So every one of these values reaches the screen as it is.

Take a first example: a reply with salesDaysLeftInMonth of 1 and a bronze goal of 2500. Today the month heading ends in "1 days left". The singular is wrong, and it is wrong on the very day the label matters most. The fix is a second constant for " day left" and one small formatter that picks it when the count is exactly 1. Both the month and the year text go through that formatter so they cannot drift apart. The same formatter shows a count below zero as 0. The add and subtract methods already treat a year count of 0 or less as "the program is over". So "0 days left" is the honest reading of a negative count, and "-2 days left" never is.

A second example: a user whose reply carries no bronze goal, so hasGoals() is false and every goal field is 0. Today handleCruiseRequestComplete still produces "Bronze $0", "Silver $0" and "Gold $0". The days-left texts stay empty because of the hasGoals() check. The goal labels should follow the same rule, so I move their construction inside that branch. An else branch sets all five texts to empty strings. That else branch also means a reused instance cannot keep labels from an earlier load that did have goals. With these lines the first example reads "1 day left" and "Bronze $2,500". The second reads an empty days text and empty marker labels.

I keep the goal formatting exactly as it is. The value is still cast to int before POINTS_FORMATTER formats it, so 12345.67 still shows as "Bronze $12,345". I considered rounding instead. That would change the number users already see for every goal, and the truncation is documented beside the code. Labelling is the problem here, not arithmetic. The three goal labels now share one helper that takes the level word and the goal. That keeps the truncation rule in one place now that the construction moves inside the branch. The existing comment about truncation moves to that helper's doc, so it stays true.

The month name needs its own fallback. The class already has a public MONTH constant, "Month", that nothing here uses. It is the obvious generic heading. The field starts as MONTH. parseBIR0093 keeps the server's name unless it is empty, checked with StringUtil.isEmpty, which this class already uses on strings that may be null. So a load with no BIR0093 reply, or with an empty CurrentMonthName, heads the month bar "Month" rather than "null" or nothing. getTrimValue already trims, so a blank name arrives as empty and is caught by the same check.

The failure path needs the defaults too. On an error, GetIncentiveRequest.handleComplete recalculates the totals and posts the event without calling handleCruiseRequestComplete. Anything listening then reads whatever the fields were initialised to. I initialise programLabelText to PROGRAM_PACE_LABEL and the three goal texts to empty strings. After an error, the program label reads "Total Program" and the markers carry no text instead of null. I keep the assignment of programLabelText in handleCruiseRequestComplete. It is redundant now, but it keeps the success path self-explanatory.

I looked at one alternative: making each getter substitute a fallback when its field is null. That spreads the rule across five getters and hides the real state of the fields. It also leaves handleCruiseRequestComplete producing "Bronze $0". Fixing where the texts are produced, plus safe initial values, is smaller and covers the error path just as well.

Caller-visible differences are exactly the ones asked for. getDaysInMonthLeftText and getDaysInYearLeftText return "1 day left" for a single day and clamp negatives to 0. getBronzeText, getSilverText and getGoldText return "" when there are no goals or before any load, instead of "Bronze $0" or null. getCurrentMonthStr returns "Month" instead of null or "". getProgramLabelText never returns null. The goal figures, the totals, the virtual lines and the event order are untouched. Callers that format bonus totals with POINTS_FORMATTER are unaffected because the constant does not change. DAYS_LEFT stays private, and the new constant is private too, so no other class depends on either. MONTH_PACE, which duplicates "Gold Pace", is outside this concern, and I leave it.

One thing still has to be checked: whether the painter guards the marker labels with hasGoals() before measuring or drawing them. If it does, the empty strings are never drawn. If it does not, an empty string measures as zero width and draws nothing, which is what we want. The month and program headings become "Month - " plus the days text in the degenerate cases. That is readable, and not worth a special case here.

A test should pin down several cases. Counts of 1, 0 and a negative number give "1 day left", "0 days left" and "0 days left", and 5 gives "5 days left". A load with a zero bronze goal leaves all three goal texts empty. A bronze goal of 12345.67 still yields "Bronze $12,345". A BIR0093 reply with an empty month name leaves getCurrentMonthStr at "Month". A fresh instance returns "Total Program" and empty goal texts before any request completes.

@@ -49,6 +49,7 @@
 	public static final String MONTH_PACE = "Gold Pace";
 	
 	private static final String DAYS_LEFT = " days left";
+	private static final String DAY_LEFT = " day left";
 	private static final String GOLD_TEXT = "Gold";
 	private static final String SILVER_TEXT = "Silver";
 	private static final String BRONZE_TEXT = "Bronze";
@@ -64,7 +65,11 @@
 	private static final int DAYS_IN_YEAR_CAN = 298;
 
 	private Vector<MonthlyBonusPoints> monthlyPointsList = new Vector<MonthlyBonusPoints>();
-	private String currentMonthDisplayStr;
+	/**
+	 * Generic heading until a BIR0093 reply supplies a month name, so the month bar never reads
+	 * "null".
+	 */
+	private String currentMonthDisplayStr = MONTH;
 	private int salesDaysInMonth;
 	private int salesDaysLeftInMonth;
 	private double currentMonthGoalPoints;
@@ -77,10 +82,11 @@
 	private double silverVirtualLine;
 	private String daysInMonthLeftText = "";
 	private String daysInYearLeftText = "";
-	private String programLabelText;
-	private String silverText;
-	private String goldText;
-	private String bronzeText;
+	// Safe defaults for the error path, which posts the event without building the labels.
+	private String programLabelText = PROGRAM_PACE_LABEL;
+	private String silverText = "";
+	private String goldText = "";
+	private String bronzeText = "";
 	private int yearPointsVirtualLine;
 	private int monthPointsVirtualLine;
 	private double goldGoalPoints;
@@ -165,7 +171,8 @@
 		salesDaysInMonth = response.getIntValue("SalesDaysInMonth");
 		salesDaysLeftInMonth = response.getIntValue("SalesDaysLeftInMonth");
 
-		currentMonthDisplayStr  = currMonth;
+		// A reply without a month name keeps the generic heading rather than an empty one.
+		currentMonthDisplayStr = StringUtil.isEmpty(currMonth) ? MONTH : currMonth;
 		currentMonthGoalPoints = response.getDoubleValue("CurrentMonthGoal", 2);
 		monthPoints.setSalesPoints(response.getIntValue("CurrentMonthSalesPoints"));
 		// Expected points at an even daily pace, e.g. goal 3000, 20 days, 5 left: 3000/20*15 =
@@ -522,18 +529,40 @@
 		return monthPoints.getSalesPoints();
 	}
 	
+	/**
+	 * Builds the days-left label, using the singular for a single day and showing a count below
+	 * zero as 0, so the bar never reads "1 days left" or "-2 days left".
+	 */
+	private static String formatDaysLeft(int daysLeft) {
+		int days = Math.max(daysLeft, 0);
+		return days + (days == 1 ? DAY_LEFT : DAYS_LEFT);
+	}
+	
+	/**
+	 * Builds a goal marker label. Goals are truncated to whole numbers before formatting, so
+	 * 12345.67 shows as "Bronze $12,345".
+	 */
+	private static String formatGoalText(String level, double goalPoints) {
+		return level + " " + POINTS_FORMATTER.format((int) goalPoints);
+	}
+	
 	private void handleCruiseRequestComplete() {
 		if (hasGoals()) {
-			// Left as empty strings when no bronze goal was received.
-			daysInMonthLeftText = salesDaysLeftInMonth + DAYS_LEFT;
-			daysInYearLeftText = salesDaysLeftInYear + DAYS_LEFT;
+			daysInMonthLeftText = formatDaysLeft(salesDaysLeftInMonth);
+			daysInYearLeftText = formatDaysLeft(salesDaysLeftInYear);
+			bronzeText = formatGoalText(BRONZE_TEXT, bronzeGoalPoints);
+			silverText = formatGoalText(SILVER_TEXT, silverGoalPoints);
+			goldText = formatGoalText(GOLD_TEXT, goldGoalPoints);
+		} else {
+			// Without goal data there is nothing to count down to and no marker to label, so the
+			// labels stay blank rather than reading "Bronze $0".
+			daysInMonthLeftText = "";
+			daysInYearLeftText = "";
+			bronzeText = "";
+			silverText = "";
+			goldText = "";
 		}
 		programLabelText = PROGRAM_PACE_LABEL;
-		// Goals are truncated to whole numbers before formatting, so 12345.67 shows as "Bronze
-		// $12,345".
-		bronzeText = BRONZE_TEXT + " "+ POINTS_FORMATTER.format((int) bronzeGoalPoints);
-		silverText = SILVER_TEXT + " "+ POINTS_FORMATTER.format((int) silverGoalPoints);
-		goldText = GOLD_TEXT + " " + POINTS_FORMATTER.format((int) goldGoalPoints);
 		
 		GetTodaysPoints request = new GetTodaysPoints();
 		try {
